Every MessageDialogBuilder builds both default animations in its constructor, even though callers often replace them before applying, and some builders are never applied at all. Builders are made each time a message dialog is shown, so this work is thrown away on a frequently used path. The defaults should only be produced when a dialog is actually configured, and only for an animation the caller left unset. As a consequence, the animation fields read null until the first apply or create, and an animation left or set to null gets the default.

Today the constructor does three things. It stores `title`, stores `message`, and then calls `CoroutineUtils.defaultEnterAnimation()` and `CoroutineUtils.defaultExitAnimation()` to fill `enterAnimation` and `exitAnimation`. The comment beside those calls says callers replace the defaults by assigning the fields before `apply`. When a caller does that, one or both of the constructor's calls were wasted.

The builder sits on the path that shows a message dialog. A builder is constructed, a few fields are set, and then `apply` or `create` runs. Some call sites construct builders that are configured and applied right away, and a permission dialog callback returns `create()` from an override. So this constructor runs every time one of these dialogs appears. What the two default factories cost is not visible here. They probably allocate a fresh animation object on each call, and that is exactly the allocation to avoid when the value is discarded.

The obvious alternative is to compute each default once and keep it in a static field. I am not taking that route. It would mean declaring fields of the animation type, which comes from the base builder. It would also hand one shared instance to every dialog, and nothing guarantees those objects are safe to share. The other alternative is an extra constructor that takes the animations. That also needs the type, and it would not help callers that assign the fields afterwards, as the comment describes.

So I defer the defaults. The constructor stops touching the animation fields, which leaves them null. A private `resolveDefaultAnimations` fills each one from the matching `CoroutineUtils` factory only when it is still null. `apply` calls it after the title, message and button fields are copied, and right before `super.apply(messageDialog)`, so the base apply receives fully resolved animations, probably the same values it sees today. The resolved values are written back onto the builder. A builder applied repeatedly, as happens when it configures an existing dialog instance, therefore builds the defaults only on the first apply.

Here are some concrete cases. Take a builder with title "Title here" whose caller assigns `exitAnimation` before `create()`. Today both factories run in the constructor, and the exit default is then overwritten. With the new lines, only `defaultEnterAnimation()` runs, once, inside `apply`, and the exit field keeps the caller's value. For a builder that is constructed and never applied, today two factory calls happen; afterwards none do. For a builder applied to the same dialog twice with nothing assigned, today the defaults come from the constructor. Afterwards they come from the first `apply`, and the second `apply` finds both fields non-null and calls nothing.

Two visible behaviours change, and the task asks for both. First, reading `enterAnimation` or `exitAnimation` on a fresh builder now yields null until the first `apply` or `create`. Code that inspected those fields right after construction would notice; that is probably rare, since the builder exists to be applied. Second, a caller who deliberately assigns null to suppress an animation used to pass null through to the base apply. Now that caller gets the default, because a null field is the signal for "unset". I document this on the new method and in the constructor comment, so nobody relies on null meaning "no animation".

The order of the rest of `apply` stays as it is. The cast to `MessageDialog` comes first, so a wrong dialog type still fails before anything is resolved or written. Title, message and the two button blocks are untouched. `super.apply` still runs last. Its comment about clearing `showCallback` and `dismissCallback` remains true, so I only add a line above it. The constructor comment becomes false once the calls are gone, so I rewrite it. The class doc and the `create` doc gain a sentence on when defaults are filled.

`CoroutineUtils` stays imported because the new method uses it, so no import changes. No public name changes: the fields, the constructor signature, `DEFAULT_LISTENER`, `apply` and `create` all keep their shapes. Kotlin callers that use the scope function `.apply {}` on a new builder are unaffected. That is Kotlin's extension, not this method.

A test should pin four things down. After construction, both animation fields are null. After `create()` with nothing assigned, both are non-null on the builder. An assigned exit animation survives `create()` by identity. A second `apply` on the same dialog leaves the builder's enter animation the same instance as after the first.

@@ -11,6 +11,9 @@
 
 /**
  * MessageDialog构建器
+ *
+ * Animations left unset are filled with the defaults when the builder is applied, not when it is
+ * constructed.
  */
 public final class MessageDialogBuilder extends BaseDialogBuilder<
         MessageDialog, MessageDialogBuilder> {
@@ -27,15 +30,30 @@
     public MessageDialogBuilder(CharSequence title, CharSequence message) {
         this.title = title;
         this.message = message;
-        // Default animations; callers replace them by assigning the fields before apply.
-        enterAnimation = CoroutineUtils.defaultEnterAnimation();
-        exitAnimation = CoroutineUtils.defaultExitAnimation();
+        // Animations start unset; callers that want their own assign the fields before apply, and
+        // any still null when apply runs get the defaults then (see resolveDefaultAnimations).
     }
 
     /**
      * Used whenever a custom text is given without its own listener.
      */
     public static final BottomSheetTag DEFAULT_LISTENER = new BottomSheetTag(3);
+
+    /**
+     * Fills enterAnimation and exitAnimation with the defaults when they are still null. Building
+     * the defaults is deferred to here so that builders whose animations are assigned by the
+     * caller, or which are never applied, do not create them at all. The resolved values are kept
+     * on the builder, so applying the same builder again does not build them a second time.
+     * A field explicitly set to null is treated as unset and also receives the default.
+     */
+    private void resolveDefaultAnimations() {
+        if (enterAnimation == null) {
+            enterAnimation = CoroutineUtils.defaultEnterAnimation();
+        }
+        if (exitAnimation == null) {
+            exitAnimation = CoroutineUtils.defaultExitAnimation();
+        }
+    }
 
     @Override
     public final void apply(BaseDialog dialog) {
@@ -58,13 +76,16 @@
             messageDialog.negativeListener = listener;
         }
 
+        // Animations still unset at this point get the defaults, so the base apply receives them.
+        resolveDefaultAnimations();
+
         // Runs last; the base apply clears showCallback and dismissCallback, so any set on the
         // dialog beforehand are lost.
         super.apply(messageDialog);
     }
 
     /**
-     * A new MessageDialog with this configuration applied.
+     * A new MessageDialog with this configuration applied; unset animations receive the defaults.
      */
     public MessageDialog create() {
         MessageDialog dialog = new MessageDialog();
